The Custom Date Search and Advanced Search dialogs on the reports screen let the user pick a from date and a to date, but there is no way to confirm or cancel the search. Whatever is picked is thrown away when the dialog closes. The pickers always open on today. A from date later than the to date is accepted without complaint. The two menu entries also repeat the same dialog setup almost line for line.

Both entries should share one dialog with Search and Cancel actions. Search should refuse a missing date or a reversed range, and should leave the dialog open when it refuses. A confirmed range, plus the referring doctor name entered in Advanced Search, should be remembered and acknowledged to the user. The pickers should reopen on the dates already chosen. Both menu entries should report that they handled the selection.

Today each of the two dialog branches in onOptionsItemSelected builds an AlertDialog.Builder, inflates reffred_doctor_custom_date_picker_dialog and looks up the from and to TextViews and the two icon ImageViews. It then sets today to Calendar.getInstance() and attaches a click listener to each icon. Each listener opens a DatePickerDialog seeded from today. On onDateSet it writes dayOfMonth-(monthOfYear+1)-year into the matching TextView and computes an issueDate string that is never used. Finally it calls builder.show(). The Advanced Search branch also makes the doctorNameEdittextDialog container visible and keeps the EditText in refrededitext, but nothing ever reads that EditText.

The builder is never given a positive or negative button, and no listener reads the date texts back. So the dialog can only be dismissed, and what the user picked goes nowhere. The dialog view is freshly inflated on every opening and today is refreshed each time, so the second opening starts blank and the pickers start on the current day again. Nothing compares the two dates.

The fix I want is one routine that both menu entries call, taking the title and a flag for whether the doctor name box is shown. The two branches differ only in those two things, and both depend on the same shared fields (fromDate, toDate, ftomImage, toImage, today) being reassigned on each build. Keeping two copies would mean adding the buttons, the validation and the prefill twice.

I also pull the picker opening into its own helper that takes a boolean saying which end of the range it sets. I pull the date text into a small format routine. That routine keeps the existing day-month-year text with the zero-based month raised by one and no zero padding, so the visible text does not change.

The picked dates need to exist as values, not just as text in a TextView. I keep two pairs of Calendar fields. pendingFrom and pendingTo hold what has been picked in the dialog that is open now. appliedFrom, appliedTo and appliedDoctorName hold what was last confirmed with Search. When a dialog is built, pending is copied from applied and the text views are filled from it. Cancel simply dismisses, and because the next opening copies from applied again, a cancelled selection does not leak into later searches.

In onDateSet I build a new Calendar each time with clear() followed by set(year, monthOfYear, dayOfMonth). Two things follow from that. The time fields are zero, so after() compares whole days only. And a pick always replaces pending with a new Calendar instead of changing the one it shares with applied, so changing a date in an open dialog cannot silently change the confirmed range before Search is pressed.

The picker's starting day follows a chain. It opens on the date already chosen for its own end. If that end has none, it opens on the other end's date. Only if neither end has a date does it fall back to today, which is still refreshed on every build as before. In practice, opening the to picker right after choosing a from date lands on the from date rather than jumping back to the current month.

A plain setPositiveButton listener would close the dialog even when validation fails, which would throw away the user's picks. So I set the Search button with a null listener. I create the dialog myself and, in an OnShowListener, replace the positive button's click listener. That listener dismisses only when validation passes.

I keep the created dialog in a final local for the inner classes and also assign it to the existing alertDialog field, which until now was declared but never set. DialogInterface is needed for both the show listener and BUTTON_POSITIVE, so it becomes a new import.

Validation rejects a missing from or to date with one short toast and a from date after the to date with another. Equal dates pass, because after() is false for the same day. On success the pending range becomes the applied range. For Advanced Search the trimmed EditText text becomes appliedDoctorName, or null when it is blank. For Custom Date Search the doctor name is cleared, so the remembered criteria always describe the last search actually run.

A confirming toast then names the range and, when present, the doctor. Only the dialog built with the flag set reads refrededitext. This matters because that field may still point at the EditText of an earlier Advanced Search dialog while a Custom Date Search dialog is open. When an Advanced Search dialog opens, the remembered name is put back into the box.

Here is an example. The user picks dayOfMonth 5, monthOfYear 2, year 2024 for the from date. Today this shows "5-3-2024" and nothing else happens. Reopening the dialog shows empty fields, and the pickers sit on the current day. With the new lines the text is still "5-3-2024". If the user then sets the to date to 1-3-2024 and presses Search, the dialog stays open with the from-after-to message. Setting it to 10-3-2024 instead closes the dialog with "Reports from 5-3-2024 to 10-3-2024". The next opening shows both dates and opens the from picker on 5 March.

One behaviour callers of the menu will notice is the return value. Both dialog branches currently fall through to super.onOptionsItemSelected. After the change they return true, like the three toast entries already do. The comment at the end of the method, which says the dialog branches do not return, goes away. The class header comment describes the shared fields and their late reads by the picker callbacks, so it is reworded to describe the single builder and the remembered range.

The rows themselves are unchanged. getAllItemList still builds the same fixed list, and the adapter is untouched, so the list the navigation from the appointments screen opens looks the same. A test driving this activity should pin down five things. Search with no dates keeps the dialog showing. A reversed range is refused. Equal dates are accepted. Cancel after picking leaves the next opening with the previously confirmed dates. Both menu entries return true.

@@ -2,14 +2,15 @@
  * Shows a scrolling list of report rows built from a fixed in-memory list, plus an options menu
  * whose entries either show a short toast or open a from/to date dialog. onCreate sets the layout
  * and calls init, which builds the list with getAllItemList and passes it to SetupRecycleView,
- * which binds it to the RecyclerView. The two dialog entries share the fields fromDate, toDate,
- * ftomImage, toImage and today. Each time a dialog is built these fields are reassigned, and the
- * date picker callbacks read them only when they fire.
+ * which binds it to the RecyclerView. Both dialog entries go through showDateRangeDialog, which
+ * reassigns the fields fromDate, toDate, ftomImage, toImage and today each time a dialog is built.
+ * The range confirmed with Search is remembered, and the pickers reopen on the chosen dates.
  */
 package com.sylaren.Drawer_Appoinments_Package;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,13 @@
     Calendar today;
     EditText refrededitext;
     LinearLayout addFamily;
+    /**
+     * The range and doctor name last confirmed with Search; null until a search is confirmed.
+     * pendingFrom and pendingTo hold the dates picked in the open dialog before it is confirmed.
+     */
+    Calendar appliedFrom,appliedTo;
+    String appliedDoctorName;
+    Calendar pendingFrom,pendingTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,134 @@
 
 
     }
+    /**
+     * Builds and shows the from/to date dialog used by both search entries. The dialog view is
+     * inflated with no parent, so the views are looked up inside it. withDoctorName shows the
+     * doctor name box. Search only closes the dialog when the chosen range is valid.
+     */
+    private void showDateRangeDialog(String title,final boolean withDoctorName){
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        View view=getLayoutInflater().inflate(R.layout.reffred_doctor_custom_date_picker_dialog,null);
+        builder.setView(view);
+        fromDate=(TextView)view.findViewById(R.id.from_customdialog_datetext);
+        toDate=(TextView)view.findViewById(R.id.tocustomdialog_datetext);
+        TextView titlebox=(TextView)view.findViewById(R.id.alterboxtitleBox);
+        ftomImage=(ImageView)view.findViewById(R.id.fromdateIconbtn);
+        toImage=(ImageView)view.findViewById(R.id.todateIconbtn);
+        titlebox.setText(title);
+        if(withDoctorName){
+            LinearLayout addFamily=(LinearLayout)view.findViewById(R.id.doctorNameEdittextDialog);
+            refrededitext=(EditText)view.findViewById(R.id.ReffredFromeditText);
+            addFamily.setVisibility(View.VISIBLE);
+            if(appliedDoctorName!=null){
+                refrededitext.setText(appliedDoctorName);
+            }
+        }
+        // today is only the fallback for pickers that have no chosen date yet.
+        today=Calendar.getInstance();
+        pendingFrom=appliedFrom;
+        pendingTo=appliedTo;
+        if(pendingFrom!=null){
+            fromDate.setText(formatDate(pendingFrom));
+        }
+        if(pendingTo!=null){
+            toDate.setText(formatDate(pendingTo));
+        }
+        ftomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(true);
+            }
+        });
+        toImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(false);
+            }
+        });
+        builder.setPositiveButton("Search",null);
+        builder.setNegativeButton("Cancel",null);
+        final AlertDialog dialog=builder.create();
+        alertDialog=dialog;
+        // The Search click is replaced after showing, so an invalid range keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(applySearch(withDoctorName)){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Opens the picker for one end of the range, starting on that end's date, else the other
+     * end's date, else today. DatePickerDialog counts monthOfYear from zero.
+     */
+    private void openDatePicker(final boolean isFrom){
+        Calendar start=isFrom?pendingFrom:pendingTo;
+        if(start==null){
+            start=isFrom?pendingTo:pendingFrom;
+        }
+        if(start==null){
+            start=today;
+        }
+        DatePickerDialog datePickerDialog=new DatePickerDialog (AllReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year,monthOfYear,dayOfMonth);
+                if(isFrom){
+                    pendingFrom=picked;
+                    fromDate.setText(formatDate(picked));
+                }else{
+                    pendingTo=picked;
+                    toDate.setText(formatDate(picked));
+                }
+            }
+        },start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+    /**
+     * Day-month-year with the zero-based month raised by one and no zero padding, e.g. "5-3-2024".
+     */
+    private String formatDate(Calendar date){
+        return date.get(Calendar.DAY_OF_MONTH)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.YEAR);
+    }
+    /**
+     * Checks the picked range and, when it is valid, stores it as the applied search. Returns
+     * false, with a toast, when a date is missing or the from date is after the to date.
+     */
+    private boolean applySearch(boolean withDoctorName){
+        if(pendingFrom==null||pendingTo==null){
+            Toast.makeText(getApplicationContext(),"Select both a from and a to date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(pendingFrom.after(pendingTo)){
+            Toast.makeText(getApplicationContext(),"From date must not be after to date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        appliedFrom=pendingFrom;
+        appliedTo=pendingTo;
+        String message="Reports from "+formatDate(appliedFrom)+" to "+formatDate(appliedTo);
+        if(withDoctorName){
+            String name=refrededitext.getText().toString().trim();
+            appliedDoctorName=name.isEmpty()?null:name;
+            if(appliedDoctorName!=null){
+                message=message+" referred by "+appliedDoctorName;
+            }
+        }else{
+            appliedDoctorName=null;
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater=getMenuInflater();
@@ -141,114 +277,15 @@
             return true;
         }
         if(id==R.id.CustomIddatenewreffred){
-
-            // The dialog view is inflated with no parent and handed to the builder, so the
-            // TextViews and ImageViews below are looked up inside that view, not in the activity
-            // layout.
-            final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            View view=getLayoutInflater().inflate(R.layout.reffred_doctor_custom_date_picker_dialog,null);
-            builder.setView(view);
-            fromDate=(TextView)view.findViewById(R.id.from_customdialog_datetext);
-            toDate=(TextView)view.findViewById(R.id.tocustomdialog_datetext);
-            TextView titlebox=(TextView)view.findViewById(R.id.alterboxtitleBox);
-            ftomImage=(ImageView)view.findViewById(R.id.fromdateIconbtn);
-            toImage=(ImageView)view.findViewById(R.id.todateIconbtn);
-            titlebox.setText("Custom Date Search");
-            // today is read only once, when the menu item is chosen, so both pickers open on that
-            // day rather than on a date picked earlier.
-            today=Calendar.getInstance();
-            ftomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // DatePickerDialog counts monthOfYear from zero, so one is added before
-                    // display. For example dayOfMonth 5 with monthOfYear 2 puts "5-3-" and then
-                    // the year into fromDate, with no zero padding. issueDate holds the same
-                    // numbers in year-month-day order.
-                    DatePickerDialog datePickerDialog=new DatePickerDialog (AllReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            fromDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                            String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
-            // Works like the from-date picker, but writes the chosen date into toDate.
-            toImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DatePickerDialog datePickerDialog=new DatePickerDialog (AllReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            toDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                            String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
-            // show() creates the dialog from the builder and displays it. The dialog it returns is
-            // not kept, and alertDialog is not assigned here.
-            builder.show();
-
-
-
-        }
-        // Advanced Search inflates the same dialog layout and uses the same picker setup as the
-        // custom date branch. It sets a different title and makes the doctorNameEdittextDialog
-        // container visible; refrededitext points to the EditText found in that view.
+            showDateRangeDialog("Custom Date Search",false);
+            return true;
+        }
+        // Advanced Search uses the same dialog with a different title and the
+        // doctorNameEdittextDialog container made visible.
         if(id==R.id.AdvanceSearchreffred){
-            final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            View view=getLayoutInflater().inflate(R.layout.reffred_doctor_custom_date_picker_dialog,null);
-            builder.setView(view);
-            fromDate=(TextView)view.findViewById(R.id.from_customdialog_datetext);
-            toDate=(TextView)view.findViewById(R.id.tocustomdialog_datetext);
-            TextView titlebox=(TextView)view.findViewById(R.id.alterboxtitleBox);
-            ftomImage=(ImageView)view.findViewById(R.id.fromdateIconbtn);
-            toImage=(ImageView)view.findViewById(R.id.todateIconbtn);
-            LinearLayout addFamily=(LinearLayout)view.findViewById(R.id.doctorNameEdittextDialog);
-            refrededitext=(EditText)view.findViewById(R.id.ReffredFromeditText);
-            titlebox.setText("Advanced Search");
-            addFamily.setVisibility(View.VISIBLE);
-            // Refreshed when this dialog is built, so the pickers start on the day the Advanced
-            // Search entry was chosen.
-            today=Calendar.getInstance();
-            ftomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DatePickerDialog datePickerDialog=new DatePickerDialog (AllReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            // Same day-month-year text as the custom date dialog, with the
-                            // zero-based month raised by one.
-                            fromDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                            String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
-            toImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DatePickerDialog datePickerDialog=new DatePickerDialog (AllReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            toDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                            String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
-            // The dialog is created and shown in one step from the builder; nothing keeps a
-            // reference to it.
-            builder.show();
-
-        }
-        // Neither dialog branch returns, so after showing its dialog control comes here, just as
-        // it does for any unmatched id, and the superclass result is returned.
+            showDateRangeDialog("Advanced Search",true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
